formatSize stops at gigabytes. Any size of 1024 G or more comes back as a bare whole gigabyte count with no unit, so one and a half terabytes shows as "1536". On screen that reads as a plain number, or as bytes, and it is out of line with the "1.5G" style used below that. Large sizes should move up to a terabyte unit with the same two-decimal fraction as the smaller units. Sizes below 1024 G must format exactly as they do today. The class and method comments should state the units that are covered.

formatSize works through a fixed ladder of nested branches. Below 1024 it returns the bytes with "B". Otherwise it shifts right by 10 and keeps the remainder. If the shifted value is under 1024 it formats kilobytes, and two more levels handle megabytes and gigabytes. Each level turns the last remainder into a two-digit fraction with swellSum * 100 / 1024 / (float) 100 and adds it to the whole count. The bottom else, reached once three shifts still leave 1024 or more, just does retSize = "" + size. That returns the gigabyte count with no suffix, and the method comment documents exactly that.

The gap is the missing fourth level. Take 1L << 40 bytes. Today the remainders are 0, 0 and 0, and the counts go 1073741824, then 1048576, then 1024. That last count is not below 1024, so the result is "1024". For (1L << 40) + (512L << 30), the gigabyte count is 1536 and the result is "1536". Neither string carries a unit, so a reader has no way to tell it from a byte count.

I want the bottom else to do one more step, the same shape as the three above it. It takes swellSum = (int) (size % 1024), shifts size right by 10, and if the result is under 1024 it gives size + "T" when the remainder is zero, or size plus the float fraction plus "T" otherwise. With that, 1L << 40 becomes "1T" and the 1.5 TB value becomes "1.5T", since 512 * 100 / 1024 is 50, 50 / 100f is 0.5, and 1 + 0.5 prints as 1.5.

I could fold the whole ladder into a loop over a unit array, which would make the next unit a one-word change. But that rewrites every branch that current callers depend on. The bare float addition and the order of operations would have to be reproduced exactly to keep "1.5K" and "1.5G" byte for byte. Copying the existing nested pattern one level deeper leaves the K, M and G paths untouched. It also keeps the method in the style it already has.

A count of 1024 T or more needs its own rule. A long tops out a little under 8388608 terabytes. At counts near the top of that range a float does not have enough mantissa left to hold two decimal places, so adding the fraction would print misleading digits. In that case I return the whole terabyte count with the "T" suffix and drop the fraction. 1L << 50 bytes then gives "1024T". That is still a number with a unit, unlike today's bare output, and it is the only place where precision is given up. A short comment at that branch explains why.

Sizes under 1024 G follow the same branches as before and get the same strings. The tests that expect "1.5K" for 1536 and "1.5G" for one and a half gigabytes still hold. Negative sizes still take the bytes branch because the first comparison is unchanged. The only callers whose output changes are those passing 1024 G or more. They get a suffixed terabyte string instead of a bare gigabyte count. This is display text, so probably nothing parses it back, but that is worth a quick check where formatSize is used.

Two comments become false and need fixing. The inline comment at the top of formatSize says that from 1024 G up only the whole gigabyte count comes back with no suffix. It should instead say the shifting stops once the unit reaches T, give 1L << 40 as "1T", and say that from 1024 T up the whole terabyte count keeps its "T". The class header speaks of byte-size formatting in general, and it should list the units B, K, M, G and T. I am also adding one line to the method's javadoc that names these suffixes.

A test should pin down "1T" for 1L << 40 and "1.5T" for (1L << 40) + (512L << 30). It should also check "1024T" for 1L << 50, so the whole-count fallback is covered. An exact 1023 G value should still come out as "1023G", so the boundary on the lower side is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for blank checks, regex matching, number parsing and checks, decimal
- * truncation, display width and byte-size formatting. Many methods call isEmpty first, so null and
- * whitespace-only input get the method's fallback (null, false or 0) before any regex or parse
+ * truncation, display width and byte-size formatting in B, K, M, G and T. Many methods call
+ * isEmpty first, so null and whitespace-only input get the method's fallback (null, false or 0)
+ * before any regex or parse
  * runs. getLength, and LengthFilter elsewhere, share the width rule in isDoubleByte, where any
  * char from 128 up counts two. StringToInt and StringToLong log parse failures through ZDLog and
  * return 0 instead of throwing.
@@ -218,15 +219,16 @@
 
 	/**
 	 * 格式化显示数据
+	 * Formats a byte count with one of the suffixes B, K, M, G or T.
 	 * 
 	 * @param size
 	 * @return
 	 */
 	public static final String formatSize(long size) {
-		// Shifts right by 10 per step until the value drops below 1024, keeping only the last
-		// remainder as a two-digit fraction: 1024 gives "1K", 1048576 gives "1M". Negative sizes
-		// fall into the bytes branch, and from 1024 G up only the whole gigabyte count is
-		// returned, with no suffix.
+		// Shifts right by 10 per step until the value drops below 1024 or the unit reaches T,
+		// keeping only the last remainder as a two-digit fraction: 1024 gives "1K", 1048576 gives
+		// "1M", 1L << 40 gives "1T". Negative sizes fall into the bytes branch, and from 1024 T
+		// up only the whole terabyte count is returned, still with the "T" suffix.
 		String retSize = "";
 		if (size < 1024) {
 			retSize = size + "B";
@@ -263,7 +265,20 @@
 							retSize = size + merSwell + "G";
 						}
 					} else {
-						retSize = "" + size;
+						swellSum = (int) (size % 1024); // 余数
+						size >>= 10; // 除以1024
+						if (size < 1024) {
+							if (swellSum == 0) {
+								retSize = "" + size + "T";
+							} else {
+								float terSwell = swellSum * 100 / 1024 / (float) 100;
+								retSize = size + terSwell + "T";
+							}
+						} else {
+							// Whole terabytes only: a float cannot keep two decimals on counts
+							// this large.
+							retSize = "" + size + "T";
+						}
 					}
 				}
 			}
